The "page" property is cut at every run of whitespace, so a JSON argument can hold no spaces. An action such as pay={"amount": 6} falls apart into several words. The first sends broken JSON to the page, and the rest fail as unknown methods. A click label can only carry a space as '_'.

Words should break only at whitespace outside a JSON object or array and outside double quotes. An argument wholly in double quotes should be passed as its text with the quotes removed, so click="Buy now" works. An unclosed quote or bracket should be reported as an error instead of being played in pieces.

Today play(GameHost) reads the "page" property, trims it and splits it with the regex "\\s+". Each piece is an action, cut at its first '=' into a name and an argument. A blank property gives one empty word, which the loop skips with its isEmpty check. The comment above the loop states the limit plainly: a JSON argument must contain no spaces. That is a real gap. JSON written by hand or pasted from a log nearly always has a space after its colons and commas, and nothing warns when it does.

Take the property login pay={"amount": 6, "name": "Gold pack"}. The regex gives login, then pay={"amount":, then 6, and so on. The word pay={"amount": is sent to call as name "pay" with the broken argument {"amount":, so the page gets invalid JSON. Then the word 6, has the name "6,", and call finds no method by that name. It throws "H5SdkListener has no method 6,", and the run stops in the middle. Under the new tokenizer the same property gives exactly two words, login and the whole pay={...} word with its spaces kept, so the page receives the JSON as written.

Click labels have the same limit. A space in a label must be written as '_', and the loop turns every '_' back into a space before host.click. A label that really contains an underscore cannot be pressed. I want a second form, click="Buy now", where the quotes keep the words together and the label passes through as it stands. The '_' form must keep working: click=Buy_now still gives "Buy now".

I considered other separators, such as a semicolon between actions. That would break every existing property string and would clash with JSON that contains the separator. The shape of the argument already tells me where a word must end: outside braces, outside brackets and outside a string. So I write a small scanner and keep the whitespace rule for everything else. A full JSON parser would be overkill. The scanner only needs to know whether it is inside a quoted string, whether the last character was a backslash in that string, and how many '{' or '[' are open.

The scanner, words(String), walks the characters once. In a string it watches for backslash escapes and the closing quote. Outside a string a quote opens one, '{' or '[' raises the depth, and '}' or ']' lowers it. Whitespace at depth zero ends the current word, if the word is not empty. Every other character, including whitespace inside JSON or quotes, is appended to the word. A word never comes out empty, so the isEmpty skip and its comment go away. An unset or blank property now simply gives no words.

Errors should be loud, because a half-played action list is worse than none. If the input ends inside a string or with brackets still open, words throws an IllegalArgumentException naming the unfinished word. A closing bracket that drives the depth below zero also throws, with the word so far plus that bracket. The scanner does not check that a '}' matches a '{' and not a '['. The page's own JSON parsing rejects such input, and only the depth matters for finding the word's end.

Quoted arguments need one more step after the name and argument are cut. An argument that begins and ends with a double quote and has at least two characters is treated as text. unquote strips the outer quotes, and a backslash keeps the following character as it is, so \" gives a quote and \\ gives a backslash. A flag, quoted, remembers this. The click branch then skips the '_' replacement for quoted labels and keeps it for bare ones. The same unquoted text flows on to call, so share="hello world" reaches a String parameter as hello world. A quoted number such as x="5" also parses, since the quotes are gone before Integer.parseInt.

Stripping quotes changes one thing a user might notice. An argument such as login="x" used to reach the page with its quotes and now arrives as x. I accept that, because quoting a word is now the documented way to protect spaces, and the task states it. JSON arguments are not affected: a word like pay={"a":"b"} starts with '{', so it is never treated as quoted and passes through untouched.

Cutting at the first '=' still happens on the whole word, after tokenizing, so an '=' inside the JSON stays in the argument, as the existing comment says. A name never contains brackets or quotes in practice. If someone writes one anyway, the scanner still only decides where the word ends.

Character.isWhitespace replaces the regex \s. It also counts a few extra separator characters, such as Unicode space separators, as breaks. Nobody is likely to rely on those staying inside a bare word, so the difference is harmless. The trim disappears because leading and trailing whitespace never start a word.

The comments follow the behaviour. The file header now says the property is split while keeping JSON objects, arrays and quoted text whole. The class javadoc explains where words break, what quoting does to an argument and that a quoted click label keeps its underscores. The loop comment about empty words is rewritten. The imports gain ArrayList and List for the scanner's result.

A test of words would pin down four cases. An empty string gives an empty list. login pay={"a": [1, 2]} gives two words with the inner spaces kept. click="Buy now" stays one word. An unclosed {"a": 1 or a stray ] throws IllegalArgumentException. For unquote, "a\"b" should give a"b, and the click path should keep underscores only for quoted labels.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of actions against one GameHost. play(GameHost) splits the "page" property into
- * words and sends each to a click, the back key or call. call finds a JS2AndroidClient method by
+ * words, keeping a JSON object or array and double-quoted text whole, and sends each to a click,
+ * the back key or call. call finds a JS2AndroidClient method by
  * name through reflection and invokes it on host.page(). hasButton lets the first wait tell a
  * dialog with something to press apart from a bare loading dialog.
  */
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the game under Robolectric against the stand-in servers and plays the page's
@@ -25,6 +28,10 @@
  * "click=Label" presses a button of the screen or dialog in front ('_' stands for a space); "back"
  * presses the back key. The actions begin once the game page is loaded or something to act on stands
  * in front of the game; when the app ends its process, the run ends.
+ * Words break at whitespace outside a JSON object or array and outside double-quoted text, so a
+ * JSON argument may hold spaces. An argument wholly in double quotes loses its quotes (a backslash
+ * keeps the next character as it is), and a quoted click label keeps its '_' as it is:
+ * click="Buy now". An open quote or bracket at the end is an error.
  * mvn -q test -Dtest=PlayGame -Dpage="login pay={...}"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +53,22 @@
 	}
 
 	private static void play(GameHost host) throws Exception {
-		// An unset or blank property gives one empty word, which is skipped, so nothing happens
-		// after the start. Actions are split on whitespace, so a JSON argument must contain no
-		// spaces.
-		for (String action : System.getProperty("page", "").trim().split("\\s+")) {
-			if (action.isEmpty()) {
-				continue;
-			}
+		// An unset or blank property gives no words, so nothing happens after the start.
+		// Whitespace inside a JSON object or array or inside double quotes does not split a word.
+		for (String action : words(System.getProperty("page", ""))) {
 			System.out.println("page -> " + action);
 			// The limit of 2 cuts only at the first '=', so any '=' inside a JSON argument stays
 			// in arg.
 			String name = action.split("=", 2)[0];
 			String arg = action.contains("=") ? action.split("=", 2)[1] : null;
+			// An argument that begins and ends with a double quote is text: the quotes go and
+			// its escapes are resolved.
+			boolean quoted = arg != null && arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
+			if (quoted) {
+				arg = unquote(arg);
+			}
 			if (name.equals("click")) {
-				host.click(arg.replace('_', ' '));
+				host.click(quoted ? arg : arg.replace('_', ' '));
 			} else if (name.equals("back")) {
 				host.top.onBackPressed();
 			} else {
@@ -70,6 +79,65 @@
 			long end = System.currentTimeMillis() + 3000;
 			host.waitFor("the app to settle", () -> System.currentTimeMillis() > end);
 		}
+	}
+
+	/**
+	 * Splits the actions into words at whitespace that stands outside any JSON object or array
+	 * and outside any double-quoted text, so a JSON argument may hold spaces.
+	 */
+	private static List<String> words(String actions) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// depth counts the open '{' and '['; inside quotes a backslash escapes the next character.
+		int depth = 0;
+		boolean quote = false;
+		boolean escape = false;
+		for (char c : actions.toCharArray()) {
+			if (quote) {
+				if (escape) {
+					escape = false;
+				} else if (c == '\\') {
+					escape = true;
+				} else if (c == '"') {
+					quote = false;
+				}
+			} else if (c == '"') {
+				quote = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (--depth < 0) {
+					throw new IllegalArgumentException("the action " + word + c + " closes a bracket it never opened");
+				}
+			} else if (Character.isWhitespace(c) && depth == 0) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			word.append(c);
+		}
+		if (quote || depth > 0) {
+			throw new IllegalArgumentException("the action " + word + " leaves a quote or bracket open");
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/** The text of a double-quoted argument: the outer quotes go, and a backslash keeps the next character. */
+	private static String unquote(String arg) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < arg.length() - 1; i++) {
+			char c = arg.charAt(i);
+			if (c == '\\' && i + 1 < arg.length() - 1) {
+				c = arg.charAt(++i);
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/** Whether a view to press shows under the view (a loading dialog has none). */
